The bonus banner always shakes the scene while it flashes, and when it ends it forces the scene offsets back to zero. A scene that wants only the flash, or that keeps its own offsets, cannot have that. Add an option to build a banner that flashes and scores as usual but leaves the scene offsets untouched. Existing callers should keep the current shaking behaviour.

Today every `BonusBanner` does the same thing on each update. After the first-frame work it increments `tick`, then adds 6 to `SceneDispatcher.activeScene.offsetY` on even ticks and subtracts 6 on odd ones. When `tick` reaches 20 it sets both `offsetY` and `offsetX` to zero before removing itself and clearing the flags. A caller has no way to opt out of the shake. The reset at the end also discards any offset the scene had before the banner started, rather than restoring it. For a caller that only wants the flash and the bonus, both of these are unwanted side effects on shared scene state.

The smallest fitting option is a second constructor that takes the side and a shake flag. The existing one-argument constructor delegates to it with shaking on, so `new BonusBanner(true)` in the game and stage screens keeps its current behaviour exactly. I would rather add a constructor than a public setter. The shake choice belongs to the banner from its first update onwards, and a constructor argument keeps the field private and fixed. Making the step size or the duration configurable would be a larger change. It would also have to touch the hard-coded 19 in `render`, and nobody needs that yet.

In `update`, the alternating step goes inside a check on the flag. The zeroing of `offsetX` and `offsetY` at tick 20 goes under the same check. A banner that never moved the offsets has nothing to undo, and zeroing them would still clobber the scene's own values. Removal of the banner, flag clearing and the bonus-stage score stay outside the check, so the scoring and the `wasHit`/`hasMoved`/`fadeOut`/`dirty` handling are the same in both modes. `render` needs no change. Its fills already read the scene's current offsets, so without shaking the flash simply sits at whatever offset the scene has. The file header and the tick-20 comment describe the shake and reset as unconditional, so both need wording that names the option.

Here is an example with a scene whose `offsetY` is 10 when the banner starts. Under the present code, tick 1 takes it to 4, tick 2 back to 10, and so on, and at tick 20 it ends at 0. With shaking turned off, `offsetY` stays 10 on every update and is still 10 after the banner removes itself. With the one-argument constructor the sequence is unchanged: 4, 10, 4, … and finally 0.

A test should check the following. A default banner still alternates `offsetY` by 6 and leaves both offsets at zero after the twentieth update. A non-shaking banner leaves `offsetX` and `offsetY` at their starting values throughout and after removal. In a bonus scene, both kinds add the same 100 or 300 to the other side's score (rightScore for a left banner, leftScore otherwise) and clear the same scene flags.

@@ -1,9 +1,10 @@
 /*
  * A full-screen bonus flash claims every free fish for one side on its first update, then shakes
- * and flashes the scene for 20 updates. On that first update it sets the side's scene flags,
- * respawns each uncaught active fish for this side with a ScorePopup, and reports the fish to the
- * scene outside bonus stages. tick then counts updates and drives the shake; at 20 it restores
- * offsets and flags, removes the banner and, in a bonus stage, adds a score. render reads tick to
+ * (unless built without shaking) and flashes the scene for 20 updates. On that first update it
+ * sets the side's scene flags, respawns each uncaught active fish for this side with a ScorePopup,
+ * and reports the fish to the scene outside bonus stages. tick then counts updates and drives the
+ * shake; at 20 it zeroes the offsets if it shook, restores the flags, removes the banner and, in
+ * a bonus stage, adds a score. render reads tick to
  * choose white or red fills.
  */
 package game.effects;
@@ -20,10 +21,16 @@
 
 public class BonusBanner extends Actor {
     public BonusBanner(boolean isLeft) {
+    	this(isLeft, true);
+    }
+    public BonusBanner(boolean isLeft, boolean shake) {
     	side = 1;
     	this.isLeft = isLeft;
+    	this.shake = shake;
     	firstFrame = true;
     }
+    // When false the banner only flashes and leaves the scene offsets alone.
+    private boolean shake;
     public boolean firstFrame;    
     public void update() {
     	if(firstFrame) {
@@ -52,19 +59,24 @@
     		firstFrame = false;
     	}
     	tick++;
-    	// Shake the screen vertically while the banner is shown
-    	if(tick % 2 == 0) {
-    		// tick is already 1 at the first shake, so the offset first drops by 6 and then
-    		// returns, alternating between its prior value and 6 below it.
-    		SceneDispatcher.activeScene.offsetY+= 6;
-    	} else {
-    		SceneDispatcher.activeScene.offsetY-= 6;
+    	// Shake the screen vertically while the banner is shown, unless shaking is turned off
+    	if(shake) {
+    		if(tick % 2 == 0) {
+    			// tick is already 1 at the first shake, so the offset first drops by 6 and then
+    			// returns, alternating between its prior value and 6 below it.
+    			SceneDispatcher.activeScene.offsetY+= 6;
+    		} else {
+    			SceneDispatcher.activeScene.offsetY-= 6;
+    		}
     	}
-    	// At tick 20 the offsets are set to zero rather than undone, and the cast below relies on
-    	// any bonus scene being a StageScreen.
+    	// At tick 20 a shaking banner sets the offsets to zero rather than undoing them, while a
+    	// banner without shake leaves them as they are. The cast below relies on any bonus scene
+    	// being a StageScreen.
     	if(tick == 20) {
-    		SceneDispatcher.activeScene.offsetY = 0;
-    		SceneDispatcher.activeScene.offsetX = 0;
+    		if(shake) {
+    			SceneDispatcher.activeScene.offsetY = 0;
+    			SceneDispatcher.activeScene.offsetX = 0;
+    		}
         	SceneDispatcher.activeScene.removeButton(this);
         	if(isLeft) {
           		SceneDispatcher.activeScene.fadeOut = false;
